HeadLinesPlayHelper breaks when two lifecycle owners are alive at once, because both share one VideoHeadLinesPlayer. If the older owner is destroyed, the newer one loses its data provider and handle listener. If the newer one is destroyed, the older one is left without a data provider.

The newest living helper should hold the player alone, with older helpers' event producers off it. Destroying an older helper must leave the player untouched. Destroying the newest must give the player back to the next newest, whose owner can set `onPlayerReturned` to be told, since the handle listener is cleared by then.

The helper treats VideoHeadLinesPlayer.get() as if it belonged to one owner. The init block installs dataProvider and eventProducer, and destroy() calls setDataProvider(null), removes its own producer and calls setOnHandleListener(null). Only the removeEventProducer call is tied to the helper being destroyed. The other two calls clear whatever the player holds at that moment, no matter who put it there.

Two living helpers are an ordinary situation. HeadLinesActivity builds its helper with HeadLinesPlayHelper(this), and Android normally creates a new activity before it destroys the one being left. Suppose activity A has provider pA and activity B then starts with provider pB. After B's construction the player holds pB, and both producers are registered. If A is now destroyed, the present destroy() sets the provider to null and clears the handle listener, so B stays on screen with a player that has no data provider. In the other order, B is destroyed first and the provider is again null, although A is still alive and has no code here that would install pA again.

A simple ownership check in destroy() would fix only the first order. For the second one, the class has to remember which helpers are still alive. I therefore keep a list in a private companion object, oldest first, where the last entry holds the player. Construction appends the helper and attaches it. destroy() removes the helper from the list, and it touches the player only if that helper was the last entry. With the same two activities, destroying A leaves [B] in the list and pB on the player. Destroying B instead leaves [A], and attachToPlayer() puts pA and A's producer back.

I also considered attaching on ON_RESUME instead of keeping a list. When the user goes back from B to A, however, A resumes before B is destroyed. B's destroy() would then have to guess whether the current handle listener belongs to A or to B. Handing the player over inside destroy() avoids that guess, because the listener is cleared while B still counts as the holder. It also means that the init block and destroy() remain the only places that change what is installed.

The event producers need the same care as the provider. setDataProvider replaces the previous provider, but addEventProducer adds to what is there, so today A's producer stays registered while B is in use. The init block will remove the previous holder's producer first, and the handover adds it again. I deliberately leave the handle listener alone during construction, because an owner may have set its own listener just before it creates the helper, and that works today.

The helper never sees the listener object, so it cannot restore A's listener when A gets the player back. That is the reason for the nullable onPlayerReturned callback, which runs after the provider and producer are attached again. It defaults to null, and the constructor keeps its parameters, so HeadLinesPlayHelper(this) still compiles. The callback may run while its owner is stopped, or shortly before that owner is destroyed too, so it should only reinstall things and not start playback.

Some cases follow from the list itself. A second destroy() on the same helper finds that it is no longer the last entry and returns without touching the player. With a single helper, the player receives the same calls as today. If B never sets a handle listener, A's listener stays on the player until B is destroyed, which is the price of not clearing a listener that may be B's. The player probably tells a provider when it is replaced, so it still has to be checked that HeadLinesDataProviderImpl works after being installed a second time.

A test should build two helpers with separate owners and destroy them in both orders. Destroying the older one must leave the newer provider, producer and handle listener in place, and must not call onPlayerReturned. Destroying the newer one must restore the older provider and producer, clear the listener and call the older helper's onPlayerReturned exactly once. A third helper is worth adding, so that destroying the middle one proves that the player later goes from the newest straight to the oldest.

@@ -1,9 +1,10 @@
 /*
  * Attaches a headlines data provider and event producer to the shared VideoHeadLinesPlayer for the
  * life of one LifecycleOwner. Construction registers the helper as a lifecycle observer and
- * installs both objects on the player. The ON_DESTROY callback undoes this and also clears the
- * player's handle listener. Through delegation, the helper can stand wherever an IDataProvider or
- * EventProducer is expected.
+ * installs both objects on the player. While several helpers are alive, only the newest one holds
+ * the player. When that one gets ON_DESTROY, its objects and the player's handle listener are
+ * removed and the next newest helper is attached again. Through delegation, the helper can stand
+ * wherever an IDataProvider or EventProducer is expected.
  */
 package com.welrovan.cabletv.list_business.headlines
 
@@ -34,9 +35,23 @@
     val dataProvider: IDataProvider = HeadLinesDataProviderImpl(),
     val eventProducer: BaseEventProducer = HeadLinesEventProducerImpl()
 ) : IDataProvider by dataProvider, EventProducer by eventProducer, LifecycleObserver {
+    /**
+     * Called when a newer helper is destroyed and this one holds the player again. The player's
+     * handle listener is cleared by then, so the owner can install its own here.
+     */
+    var onPlayerReturned: (() -> Unit)? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
 
+        playerHelpers.lastOrNull()?.let {
+            VideoHeadLinesPlayer.get().removeEventProducer(it.eventProducer)
+        }
+        playerHelpers.add(this)
+        attachToPlayer()
+    }
+
+    private fun attachToPlayer() {
         VideoHeadLinesPlayer.get().setDataProvider(dataProvider)
         VideoHeadLinesPlayer.get().addEventProducer(eventProducer)
     }
@@ -55,14 +70,29 @@
 
     /**
      * This one method serves as the destroy of both delegated interfaces and also runs on
-     * ON_DESTROY. It removes the helper as an observer and detaches its objects from the player.
+     * ON_DESTROY. It removes the helper as an observer. If the helper holds the player, it also
+     * detaches its objects and gives the player back to the next newest helper.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun destroy() {
         lifecycleOwner.lifecycle.removeObserver(this)
 
+        val holdsPlayer = playerHelpers.lastOrNull() === this
+        playerHelpers.remove(this)
+        if (!holdsPlayer) return
+
         VideoHeadLinesPlayer.get().setDataProvider(null)
         VideoHeadLinesPlayer.get().removeEventProducer(eventProducer)
         VideoHeadLinesPlayer.get().setOnHandleListener(null)
+
+        playerHelpers.lastOrNull()?.let {
+            it.attachToPlayer()
+            it.onPlayerReturned?.invoke()
+        }
+    }
+
+    private companion object {
+        /** Helpers that are not destroyed yet, oldest first. The last one holds the player. */
+        val playerHelpers = mutableListOf<HeadLinesPlayHelper>()
     }
 }
